The follow list lets people follow or unfollow a user straight from a row. The row restyles itself when the server agrees, but the screen that owns the list is never told. It cannot drop an unfollowed user from a "following" list, refresh counts, or keep other screens in step without reloading everything.

The screen should be able to register for these events if it wants to. After each accepted change it should learn which user changed, the new state, and where that user now sits in the list. Screens that do not register should behave exactly as they do today.

Today a tap on the follow button calls followMe with the bean, its id and nickname, and the opposite type: "2" when the bean says "1", otherwise "1". followMe shows a dialog and sends the request through httpProxy.followMe. In the success callback it writes followedType into the bean with setFollowedByMe, restyles the button through setIsFollow, and dismisses the dialog. The failure callback only dismisses the dialog. The adapter's only outward channel is OnItemClickListener, and that fires on a tap on rl_follow, not on a follow change. So the result of a follow or unfollow stays inside the adapter and the bean.

That is a real gap for a class whose job is "follow and fans". The fragment that builds this adapter hands it its own data list and registers itself as the item click listener. A "following" screen would naturally want to remove a user after an unfollow, or at least know something changed, and right now its only option is to refetch. The adapter is the one place that knows when the server accepted the change, so it is the right place to report it.

I want a second, optional callback interface next to OnItemClickListener, with its own setter, called once from the success branch of followMe. I am keeping it separate rather than adding a method to OnItemClickListener. The fragment already implements that interface with one method, and adding a second abstract method would break that class. A separate interface leaves every existing call unchanged. The fragment's construction and setOnItemClickListener(this) compile and behave as before.

The callback carries the user's id, the new followedType ("1" for followed, "2" for not followed, as the existing comments define them), and the bean's position. I will not capture the position at bind time or at tap time. The request is asynchronous, and the caller owns the list and may insert or remove items while it is in flight. A position captured earlier could then point at another user. Instead I look the bean up in the success callback with follows.indexOf(follow). The follow reference is the exact instance that was bound, so the lookup finds it wherever it now sits, probably by identity unless FollowBean defines its own equality. If the caller has already removed it, indexOf gives -1, and the interface documentation says so. That saves changing followMe's signature to thread a position through, which the click handler would otherwise need.

The listener is called after dismissProgress, so whatever the caller does, such as removing the row or showing its own dialog, happens with the blocking progress dialog already gone. It is also called after the bean and button are updated. If the listener notifies the adapter and the row rebinds, the rebind draws the same state the button just got, as the existing success comment intends. The failure branch stays silent. Nothing changed, and the existing comment says a failed request leaves the bean alone.

The listener is optional, so the call is guarded by a null check. This differs on purpose from mOnItemClickListener, which the existing comment says is called without one. The fragment never sets the new listener, so it must keep working with the field left null. Passing null to the setter also serves as a way to stop listening. The field is public, like mOnItemClickListener, to match the file's style.

Two comments need mending. The class header says success writes the state into the bean and restyles the button. It should also say a registered follow change listener is told. The followMe Javadoc says "only success changes the bean and the button", and that should mention the notification too. The comments in the click handler and setIsFollow stay true and need no change.

For example, take a list of three beans where the one at index 1 has followedByMe "2". A tap on its button sends attentType "1". Under the present lines, on success the bean becomes "1" and the button reads "已关注", and the fragment hears nothing. Under the new lines the same happens, and then the listener gets that bean's id, "1" and 1. If the caller removed the bean at index 0 while the request was pending, the listener gets 0 instead. If the caller removed the tapped bean itself, it gets -1. An unfollow from "1" reports "2".

A test should pin down a few things. With no listener set, success behaves exactly as before, with no exception. With a listener set, it is called exactly once per successful request, with the id, the sent type and the current index. It is never called on failure. The reported index follows changes to the list made during the request, including -1 after removal. The listener should also run after the bean already reports the new followedByMe value, so a caller reading the bean inside the callback sees the new state.

I am not touching the request map, the "1"/"2" values, or the dialog handling, since the server relies on them. The unused per-position map also stays as it is, since something else may still read it through getMap.

@@ -3,9 +3,11 @@
  * button, and lets the user follow or unfollow from the row. Each bind fills a row from the
  * FollowBean at that position and attaches click handlers that capture that bean. A tap on the
  * button runs followMe, which shows a blocking progress dialog, sends the request through
- * HttpProxy and, on success, writes the new state into the bean and restyles the button through
- * setIsFollow. A tap elsewhere on the row passes the user's id and shown name to the registered
- * OnItemClickListener. The list is the caller's own instance, so the caller changes it and then
+ * HttpProxy and, on success, writes the new state into the bean, restyles the button through
+ * setIsFollow and then tells a registered OnFollowChangeListener, if any, which user changed, the
+ * new state and where that user now sits in the list. A tap elsewhere on the row passes the user's
+ * id and shown name to the registered OnItemClickListener. The list is the caller's own instance,
+ * so the caller changes it (for example after a follow change) and then
  * notifies this adapter.
  */
 package com.galmera.dailynews.follow;
@@ -50,11 +52,26 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     public OnItemClickListener mOnItemClickListener;
+    public OnFollowChangeListener mOnFollowChangeListener;
     private HttpProxy httpProxy;
     protected LadingDialog dialog;
 
     public interface OnItemClickListener{
         public void onItemClick(String userID,String name);
+    }
+
+    /**
+     * Told once after the server accepts a follow or unfollow sent from a row, so the screen that
+     * owns the list can react, for example by dropping an unfollowed user. Never told on failure.
+     */
+    public interface OnFollowChangeListener{
+        /**
+         * @param userID       id of the user whose follow state changed
+         * @param followedType the new state, "1" for followed and "2" for not followed
+         * @param position     the bean's index in the list when the reply arrives, or -1 if the
+         *                     caller has removed it in the meantime
+         */
+        public void onFollowChange(String userID, String followedType, int position);
     }
 
     /**
@@ -179,7 +196,8 @@
 
     /**
      * Sends one follow ("1") or unfollow ("2") request; the dialog shown first is closed in both
-     * callbacks, and only success changes the bean and the button.
+     * callbacks, and only success changes the bean and the button and notifies the follow change
+     * listener.
      */
     private void followMe(final FollowBean follow, String followedUserId, String followedUserName, String followedType, final TextView btn_follow) {
         initDialog("处理中...");
@@ -197,6 +215,11 @@
                 follow.setFollowedByMe(followedType);
                 setIsFollow(followedType, btn_follow);
                 dismissProgress();
+                // The index is looked up on reply rather than at the tap, because the caller may have
+                // changed the list while the request was in flight.
+                if (mOnFollowChangeListener != null) {
+                    mOnFollowChangeListener.onFollowChange(follow.getId(), followedType, follows.indexOf(follow));
+                }
             }
 
             @Override
@@ -242,6 +265,14 @@
     }
 
     /**
+     * Optional; with none set, a follow change only updates the row itself. Passing null stops
+     * further notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener mOnFollowChangeListener){
+        this.mOnFollowChangeListener=mOnFollowChangeListener;
+    }
+
+    /**
      * Caches the row's child views once, so binding never searches the layout again; root is the
      * whole item view.
      */
